The plan screen content can show only one block of body text: a title, a single description, then the button. A plan that needs several paragraphs of explanation has to squeeze them all into one string resource, where the gaps between them cannot follow our configured spacing.

Let whoever builds this content also supply an ordered set of further paragraphs, as string resources. They should appear between the description and the button, in the description's style, evenly spaced. Content built the way it is today must keep compiling and show exactly the same title, description, spacing and button.

The content has a fixed set of text slots. The constructor takes one titleRes and one descriptionRes, and the body emits exactly one text for each: the title in titleStyle, a spacer of titleSpacing, the description in bodyStyle, a spacer of descriptionSpacing, and then the primary button. Nothing between the description and the button can vary in number, so a plan with three things to say has one string to say them in.

The workaround is to put line breaks inside the description resource. That works after a fashion, but the gap between paragraphs then depends on the line height of bodyStyle and on how many breaks each translation happens to contain. The other gaps in this column come from Dimensions, so these would be the only ones that a change to Dimensions does not reach. I want each paragraph to be its own string resource with a real spacer above it.

The input I settle on is an int array of string resource ids, placed right after descriptionRes in the constructor, since that is where the paragraphs sit on screen. Ids rather than finished strings fit the present design: title, description and button label are all resolved through StringResources.stringResource while composing. Taking strings would make the caller resolve them earlier and would leave this one piece of text working differently from its neighbours.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and passes an empty array to the new eight-argument one. The two differ in argument count, so no present call can become ambiguous. I considered making the new parameter varargs at the end, after onClick, but the paragraphs would then trail behind the click handler, and a reader of the call would have to guess what the loose integers mean.

An array is mutable, and the content can be composed again long after it is built. If I kept the caller's array, a later write to it would change what the next composition shows without anything announcing the change. I therefore clone it in the constructor. The field is private because handing out the array would reopen the same hole, and nothing outside needs to read it for the feature to work.

For spacing I reuse titleSpacing above every extra paragraph and keep descriptionSpacing as the last gap before the button. The alternative is to put descriptionSpacing after the description and again after each paragraph, but that value is today the distance between the text and the button, and repeating it would make the paragraphs look as detached from each other as they are from the button. A new field on Dimensions would be the cleanest knob, but it means changing another type for a value nobody has asked to tune separately.

Take titleSpacing as 8, descriptionSpacing as 24, and the resources 10 for the title and 11 for the description. The present lines emit text 10, gap 8, text 11, gap 24, button, and there is no way to ask for more. With paragraphs 12 and 13 the new lines emit text 10, gap 8, text 11, gap 8, text 12, gap 8, text 13, gap 24, button. The button keeps its distance from whichever text comes last.

With the seven-argument constructor and the same values, the loop has nothing to go through, and the visible sequence is again text 10, gap 8, text 11, gap 24, button. The one difference is an empty replace group between the description and the last spacer. It draws nothing and takes no height, because it creates no layout node; the column only sees the children it sees now.

That group is there for recomposition. The number of paragraphs may differ from one composition to the next, for instance when the user moves from a plan with two paragraphs to one with none. If the loop emitted straight into the column's group, the spacer and button after it would shift position in the composer's records and could be matched against the wrong entries. Opening one group around the loop in every case, even for zero paragraphs, confines the change in count to that group. It needs only a single key, unlike a branch, because the same code runs whatever the count is.

The title and description calls are already identical apart from the string and the style, and the comment above them says so. A loop would add a third copy of a call with seventeen arguments, where a slip in one copy would be easy to miss. I move the call into a small private method that takes the resource, the style and the composer, and all three uses go through it. The arguments stay as they are, including the alignment and the trailing 130046, and the string is still resolved immediately before its text is emitted, so the title and description come out as before. The method opens no group of its own.

The order of resolution shifts in no way that matters: typography is now read before the title string rather than after it, and that is a plain final field read. One thing I still have to check is how the content object is kept by those who build it. If it is remembered against its inputs, which is probably the case for content of this kind, the paragraphs have to be among those inputs, or a new set would not show up. That concerns only code that starts passing paragraphs.

A test should pin down the emitted order for zero, one and two paragraphs, with different values for titleSpacing and descriptionSpacing so that a swapped gap is caught. It should check that the seven-argument constructor gives the same texts and spacers as an explicit empty array, that writing to the array after construction changes nothing, and that recomposing from two paragraphs to none leaves the button in place and clickable. A null array is not supported and fails at construction, which is better than failing in the middle of composing. The class comment and the field comments on dimensions and typography also need to mention the paragraphs, since they describe which texts exist and what each spacing is for.

@@ -1,17 +1,19 @@
 /*
  * Compose content lambda that receives a constraints scope, the composer and a changed-flags int.
  * It emits a full-width, vertically scrolling and horizontally padded column with centered
- * children. The children are an optional icon with a spacer, a title, a description, spacers
- * between them, and a primary button that calls onClick. All text comes from string resources, and
- * the spacing and text styles come from the Dimensions and AppTypography given at construction.
+ * children. The children are an optional icon with a spacer, a title, a description, any number of
+ * detail paragraphs, spacers between them, and a primary button that calls onClick. All text comes
+ * from string resources, and the spacing and text styles come from the Dimensions and
+ * AppTypography given at construction.
  */
 package unnamed;
 
 public final class PlanRowComposable implements CallContext {
 
     /**
-     * Supplies the horizontal content padding and the spacing after the icon, the title and the
-     * description.
+     * Supplies the horizontal content padding, the spacing after the icon and the title, the
+     * spacing above each detail paragraph, which is titleSpacing again, and the spacing between
+     * the last text and the button, which is descriptionSpacing.
      */
     public final Dimensions dimensions;
 
@@ -23,11 +25,18 @@
     public final int titleRes;
 
     /**
-     * Supplies titleStyle for the title and bodyStyle for the description.
+     * Supplies titleStyle for the title and bodyStyle for the description and the detail
+     * paragraphs.
      */
     public final AppTypography typography;
 
     public final int descriptionRes;
+
+    /**
+     * String resources of the paragraphs shown between the description and the button, in display
+     * order. Empty when the description is the only body text.
+     */
+    private final int[] detailRes;
 
     public final int buttonTextRes;
 
@@ -36,12 +45,25 @@
      */
     public final Supplier2 onClick;
 
+    /**
+     * Creates the content without detail paragraphs.
+     */
     public PlanRowComposable(Dimensions dimensions, Integer iconRes, int titleRes, AppTypography typography, int descriptionRes, int buttonTextRes, Supplier2 onClick) {
+        this(dimensions, iconRes, titleRes, typography, descriptionRes, new int[0], buttonTextRes, onClick);
+    }
+
+    /**
+     * Creates the content with one body paragraph per entry of detailRes, shown in array order
+     * under the description. The array must not be null. It is copied, so later writes to it have
+     * no effect.
+     */
+    public PlanRowComposable(Dimensions dimensions, Integer iconRes, int titleRes, AppTypography typography, int descriptionRes, int[] detailRes, int buttonTextRes, Supplier2 onClick) {
         this.dimensions = dimensions;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.typography = typography;
         this.descriptionRes = descriptionRes;
+        this.detailRes = detailRes.clone();
         this.buttonTextRes = buttonTextRes;
         this.onClick = onClick;
     }
@@ -103,15 +125,12 @@
                 ResultUtil.spacer(composer, BoxDefaults.height(emptyModifier, dimensions.iconSpacing));
                 composer.endGroup(false);
             }
-            String title = StringResources.stringResource(this.titleRes, composer);
             AppTypography typography = this.typography;
-            TextAppearance titleStyle = typography.titleStyle;
-            // Title and description share the same call shape and differ only in text and style.
-            TextComponents.text(title, null, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+            emitText(this.titleRes, typography.titleStyle, composer);
             ResultUtil.spacer(composer, BoxDefaults.height(emptyModifier, dimensions.titleSpacing));
-            String description = StringResources.stringResource(this.descriptionRes, composer);
-            TextAppearance bodyStyle = typography.bodyStyle;
-            TextComponents.text(description, null, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
+            emitText(this.descriptionRes, typography.bodyStyle, composer);
+            emitDetails(composer);
+            // This spacing separates the button from whichever text comes last.
             ResultUtil.spacer(composer, BoxDefaults.height(emptyModifier, dimensions.descriptionSpacing));
             Buttons.primaryButton(StringResources.stringResource(this.buttonTextRes, composer), null, false, 0L, 0L, 0L, 0L, null, null, null, 0.0f, 0, this.onClick, composer, 0, 0, 4094);
             // endGroup(true) closes the node opened by startNode.
@@ -122,4 +141,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one text of the column. The title, the description and the detail paragraphs share
+     * this call and differ only in string resource and style.
+     */
+    private static void emitText(int textRes, TextAppearance style, UiComposer composer) {
+        String text = StringResources.stringResource(textRes, composer);
+        TextComponents.text(text, null, 0L, null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+    }
+
+    /**
+     * Emits the detail paragraphs, each preceded by the spacing that also separates the title from
+     * the description.
+     */
+    private void emitDetails(UiComposer composer) {
+        // The group is opened even when there are no paragraphs, so that whatever follows it keeps
+        // its place when the number of paragraphs changes between compositions.
+        composer.startReplaceGroup(-314759225);
+        for (int textRes : this.detailRes) {
+            ResultUtil.spacer(composer, BoxDefaults.height(EmptyModifier.INSTANCE, this.dimensions.titleSpacing));
+            emitText(textRes, this.typography.bodyStyle, composer);
+        }
+        composer.endGroup(false);
+    }
 }
